A landscape part cannot be switched off for a while without being taken out of the tree. The only way to hide one today is to remove it and add it back, and that puts it at the end of its parent's children. It then attaches after its siblings, and its container goes on top of theirs, so the drawing order changes. Parts also cannot be added at a chosen position or moved within their parent. Parts should be able to be disabled and enabled again, inserted at an index, and moved, each keeping its place in the drawing order.

Today a part is either in its parent's child list, and then attached whenever its parent is, or it is not in the list at all. `attach` only checks `attached` and `disposed`, and `add` only appends with `children.add(part)`. A part's display object is made in `doAttachDob`. An untagged part's container goes in with `pc.addChildAt(c, index)` at index -1, which must mean the end, because that is what every untagged part gets today. The order of untagged parts' made containers therefore comes from the order in which parts attach.

That works while parts only ever attach in list order. The comment in `setContainer` relies on exactly that: detach last to first, reattach first to last, and the order is rebuilt. Once a caller wants to hide one part temporarily, the only tool is `remove` followed by `add`. `add` appends to the list, so the part now attaches last and its container is appended last.

Take a parent whose children are sky, land and water, all named and untagged, with made containers in the parent's container in that order. After `remove(land)` and `add(land)` the list is sky, water, land. The container order is sky, water, land, so land draws over water. The caller only wanted land gone for a moment, and has silently reordered the scene.

I want three abilities that share one rule, that a part keeps its place. The first is an enabled flag. While it is off the part stays in the list, but `attach` passes over it. Switching it off detaches the part and its subtree. Switching it back on attaches the part at once, if its parent is attached. The second is an `add` with an index. The third is a `move` that reorders an existing child. The existing one-argument `add` becomes a call to the indexed one with `children.size()`. Every current caller, such as the horse and smoke parts, keeps exactly the behaviour it has.

Why a flag and not just a public `detach`? Because `add` and the parent's own `attach` would reattach the part on the next walk. Detaching is a transition, and what is needed is a state that survives the parent's walks. Putting the check into the guard of `attach` makes every path respect it at once: the parent's loop, the catch-up in `add`, and `setContainer`. `setContainer` only moves children that are attached, so a disabled child is not moved. It simply attaches into whatever container is current when it is enabled.

The list order alone is not enough, because the container of a re-enabled part would still be appended at the end. So `doAttachDob` has to find where the part belongs. When there is no tag, I look along the siblings after this part for the first one that is attached, has a name, and has its display object in the same container. I take that object's index from `getChildIndexByName(sibling.name)` and insert the new container there, in front of it.

If no such sibling exists, the index stays -1 and the container is appended exactly as now. That is the important edge for compatibility. During a full attach, siblings attach in list order, so unless a hook has added and attached a sibling during the walk, no sibling after the current one is attached yet and the search comes back with -1. The same holds for the reattach loop in `setContainer` and for a late child appended by the one-argument `add`. Existing scenes are built in the same order, except where a hook adds and attaches a sibling during its parent's attach walk.

A tag still wins when it is given, including its present behaviour of appending when the tag is not found. A tag is an explicit request from the part's author, and I do not want to second-guess it.

I locate a sibling by name because `getChildIndexByName` is a container query the code already uses. A sibling's display object is named like the sibling, whether it was made here or taken over from loaded art. So the name finds it as long as names are unique in that container, and the check that its parent is `pc` guards against a stale or foreign object. Unnamed siblings cannot be located this way and are skipped. If every later sibling is unnamed, the container falls back to the end. This is a limitation I accept rather than call a method the code does not use yet.

With the new lines, the example goes like this. `land.setEnabled(false)` keeps the list as sky, land, water. The detach drops land's container, leaving sky, water. `land.setEnabled(true)` attaches land. The search finds water, which is attached and named, with its object in the container, and `getChildIndexByName("water")` gives 1. The container goes in at index 1, and the order is sky, land, water again.

Second example: `add(rain, 1)` on an attached parent with the same three children gives the list sky, rain, land, water. Rain inits, follows the play state, and attaches. Its container goes in before land's at index 1 instead of on top of everything.

`move(part, index)` takes the index among the children without the part, because it removes the part before inserting it. If the part is attached, it is detached first and attached again afterwards, so a made container is rebuilt in its new place. `doStart` does not run again, because `started` stays set. A display object taken over from art is a different matter. `doDetachDob` leaves it in the container and the reattach takes it over again where it is, so moving such a part changes the list order but not where its art is drawn. Moving something that is not a child is a caller error, so I throw `IllegalArgumentException` instead of doing nothing quietly.

Other cases need checking too. A disabled part still follows `setPlay` and still gets `halfDayTick` and special events, the same as a detached part today. That way its state is right when it comes back. It misses context changes while detached, like any detached part, and its `doAttach` reads the current context when it returns.

Enabling a part whose parent is detached, or which has no parent, only lifts the block. Its parent's next attach brings it in. Enabling a disposed part does nothing, because `attach` still refuses disposed parts. Disabling a part nested under a disabled ancestor is harmless, since it is already detached.

The header and class comments gain a sentence on disabled parts, and the comment on the guard in `attach` is widened to match the new condition. Tests should pin down three things. First, a full attach produces the same container order as before. Second, disable then enable restores the original order. Third, `add` with an index and `move` put containers before the following attached siblings. It is also worth checking that a disabled child stays detached through the parent's attach, through `add`, and through `setContainer`.

@@ -3,7 +3,8 @@
  * special events reach a parent before its children; detach reaches the children first, in reverse
  * order. Each step calls a protected do-prefixed hook that subclasses override, and flags make
  * repeated transitions do nothing. A part added later is brought up to its parent's current state,
- * and most walks copy the child list so hooks may add parts during the walk.
+ * and most walks copy the child list so hooks may add parts during the walk. A disabled part keeps
+ * its place among its siblings but is passed over by attach until it is enabled again.
  */
 package yo.lib.mp.gl.landscape.core;
 
@@ -22,7 +23,10 @@
  * A piece of a landscape view, in a tree of parts. While attached a part shows itself in its
  * display object: the child named like the part in its parent's container, or a container made for
  * it there. Its own children parts nest in its container. Parts are created with the view, started
- * on their first attach, and follow the landscape context while attached.
+ * on their first attach, and follow the landscape context while attached. A part can be disabled to
+ * keep it detached without taking it out of the tree; the display objects of parts that attach out
+ * of list order are placed before those of their attached siblings after them, so the drawing order
+ * follows the order of the children.
  */
 public class LandscapePart {
     public LandscapePart parent;
@@ -41,6 +45,7 @@
     private boolean attached;
     private boolean disposed;
     private boolean play;
+    private boolean enabled = true;
 
     public LandscapePart() {
         this(null, null);
@@ -74,13 +79,38 @@
     }
 
     public void add(LandscapePart part) {
+        add(part, children.size());
+    }
+
+    /**
+     * Inserts the part among the children at the index, so it inits, plays and attaches in that
+     * place, and a container made for it goes before the display objects of the attached siblings
+     * after it.
+     */
+    public void add(LandscapePart part, int index) {
         part.parent = this;
-        children.add(part);
+        children.add(index, part);
         // A late child catches up in order, init then play then attach, so its doAttach already
-        // sees the play state.
+        // sees the play state. A disabled child stays detached.
         if (inited) part.init(view);
         if (play) part.setPlay(true);
         if (attached) part.attach();
+    }
+
+    /**
+     * Moves a child to the index, counted among the children without it. An attached child is
+     * detached and attached again, so a container made for it is rebuilt in its new place; a display
+     * object taken over from the container stays where it is.
+     */
+    public void move(LandscapePart part, int index) {
+        int from = children.indexOf(part);
+        if (from == -1) throw new IllegalArgumentException("part is not a child");
+        boolean wasAttached = part.attached;
+        part.detach();
+        children.remove(from);
+        children.add(index, part);
+        // doStart is not run again, since the part has already started.
+        if (wasAttached) part.attach();
     }
 
     public void remove(LandscapePart part) {
@@ -141,6 +171,29 @@
 
     public boolean isPlay() {
         return play;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the part off or on without taking it out of the tree. A disabled part is detached
+     * with its subtree and does not attach with its parent, but keeps its place among its siblings,
+     * its play state and its ticks. Enabling it again attaches it at once if its parent is
+     * attached, and a container made for it goes back before the display objects of the attached
+     * siblings after it.
+     */
+    public void setEnabled(boolean value) {
+        if (enabled == value) return;
+        enabled = value;
+        if (!value) {
+            detach();
+            return;
+        }
+        // A part with no parent, or whose parent is detached, waits for the next attach of its
+        // parent; a disposed part still never attaches.
+        if (parent != null && parent.attached) attach();
     }
 
     public DisplayObject getDob() {
@@ -188,8 +241,8 @@
     }
 
     void attach() {
-        // A disposed part never attaches again.
-        if (attached || disposed) return;
+        // A disposed part never attaches again; a disabled one attaches once it is enabled.
+        if (attached || disposed || !enabled) return;
         // doStart runs once, before the first doAttach, however often the part is reattached.
         if (!started) {
             started = true;
@@ -308,9 +361,31 @@
         }
         DisplayObjectContainer c = new DisplayObjectContainer();
         c.name = name;
-        int index = tag == null ? -1 : pc.getChildIndexByName(tag);
+        int index = tag == null ? findFollowingSiblingIndex(pc) : pc.getChildIndexByName(tag);
         pc.addChildAt(c, index);
         dob = c;
+    }
+
+    /**
+     * The index in the container of the display object of the first attached sibling after this
+     * part, or -1, which appends, when no such sibling has one there.
+     */
+    private int findFollowingSiblingIndex(DisplayObjectContainer pc) {
+        List<LandscapePart> siblings = parent.children;
+        int start = siblings.indexOf(this);
+        if (start == -1) return -1;
+        for (int i = start + 1; i < siblings.size(); i++) {
+            LandscapePart sibling = siblings.get(i);
+            // Siblings attach in list order, so in a full attach none after this part is attached
+            // yet and the container is appended at the end. An unnamed sibling cannot be found in
+            // the container and is skipped.
+            if (!sibling.attached || sibling.name == null) continue;
+            DisplayObject d = sibling.dob;
+            if (d == null || d.parent != pc) continue;
+            int index = pc.getChildIndexByName(sibling.name);
+            if (index != -1) return index;
+        }
+        return -1;
     }
 
     protected void doDetachDob() {
